Tips can only be opened by positional keys such as "2.3", meaning the third item of the second section. Any screen that asks for a tip this way breaks silently when someone adds, removes or reorders an entry in the help XML: the key then lands on a different tip, or on the first one. Tip authors should be able to give a section or an entry a stable name in the XML and open it by that name. The numeric keys must keep working exactly as they do today.

Today `buildTips` walks the sections of the loaded tree, and the items inside each one, and records one key per item in `tipCounts`. The key is `sectionNumber + "." + itemNumber`, with both numbers counting from one. The value is the item's position in the flat array. `getTipCount` looks a key up there and returns 0 for anything it does not know. The help screen loads the tree, builds the array and then asks `getTipCount(tipKey)` for the index to show, so whatever string the screen holds has to be one of those positional keys.

That ties every caller to the current order of the XML. Inserting a new entry at the top of section one shifts "1.1" onto different content. Dropping a section renumbers every section after it. A key that no longer exists falls back to 0, which the javadoc notes cannot be told apart from "1.1", so nothing signals that anything went wrong. The data itself already carries attributes, since the section's `title` is read with `getAttribute`. That makes an optional `id` attribute the natural place for a stable name.

I plan to read `id` from both sections and items. An item with an id gets that id as an extra key for its index. A section with an id gets two kinds of alias. The bare section id points at the section's first item, which is what "open the tips about X" usually means. The section id joined to the item number, as in "gallery.2", works like "1.2" but does not depend on where the section sits. The positional keys are still written exactly as before, so every existing caller gets the same index it gets now.

I considered building the keys from section titles instead, since those are already read. I rejected it because titles are user-facing text that gets reworded and may be localised, and they can contain dots and spaces. I also considered replacing the numbering outright. That would break every key callers pass today, so named keys are purely additive.

The awkward part is collisions. Two entries could carry the same id, or an id could look like a positional key. My rule is that the positional keys always win, because they are put unconditionally, just as today. Named keys are put through a small helper that skips any key already registered during the same build. That means the first entry with a given name keeps it, and a name never displaces a number.

"During the same build" matters because `tipCounts` is static. Keys from an earlier tree stay in it, as the existing comment says. So the helper checks a local set of keys added in this call, not the map itself. Otherwise a stale name left by a previous tree would block the same name in the new one. Stale names that the new tree does not reuse still linger, exactly like stale positional keys do now. I note that in the comment rather than changing it, since clearing the map is a separate decision.

Empty or whitespace-only ids are treated as absent, and ids are trimmed, so `id=" gallery "` registers "gallery". The attribute is probably returned as null when missing, as it presumably is for `title` today, and the trimming helper handles that. The new code needs `HashSet` and `Set`, so those imports come along. The header comment, the field comment and the `getTipCount` javadoc all describe keys as purely positional, so they have to be updated to mention the named forms. A miss still returns 0, and that part of the javadoc stays true.

Here is an example. Section one has id "gallery" and two items with ids "swipe" and "zoom". Section two has no id and one item with id "share". Under the present lines only "1.1"→0, "1.2"→1 and "2.1"→2 exist, so `getTipCount("zoom")` and `getTipCount("gallery.2")` both return 0. Under the new lines the map additionally holds "gallery"→0, "gallery.1"→0, "gallery.2"→1, "swipe"→0, "zoom"→1 and "share"→2. So "zoom" gives 1, "share" gives 2, and "1.2" still gives 1.

Here is a collision case. Suppose both items in section one carry id "swipe". The first item registers "swipe"→0, and the second is skipped, so "swipe" stays 0. Now suppose an item in section two has id "1.1". The positional "1.1"→0 was put earlier in the build, so the name is skipped and "1.1" stays 0. The reverse order is impossible to break, because a later positional key is put unconditionally and overwrites any name that came before it.

A test should build a small tree with and without ids. It should assert that the positional keys are unchanged and that item ids, bare section ids and section-id-dot-number keys resolve to the right indices. It should check that a duplicate id keeps its first index, that an id equal to a positional key does not change that key, and that a blank id registers nothing. It should also load a second tree that reuses a name from the first and confirm the new index replaces the old one.

@@ -2,7 +2,9 @@
  * Loads a help tree from XML, widens the leading nonbreaking-space indents in each entry's text,
  * and flattens the tree's sections and their items into an array of help items. While flattening
  * it records, for each "section.item" key with both numbers counting from one, the item's position
- * in that array, which getTipCount returns. buildTips returns null until loadTree has run.
+ * in that array, which getTipCount returns. Sections and items may also carry an "id" attribute,
+ * which registers extra, order-independent keys for the same positions. buildTips returns null
+ * until loadTree has run.
  */
 package com.garlarex.g526.android.app.l1l.tip;
 
@@ -16,20 +18,24 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TipManager {
    static ClassLogger log = new ClassLogger(TipManager.class);
-   // Maps "section.item" numbers to the position in the flat list built by buildTips()
+   // Maps "section.item" numbers, and any named keys taken from "id" attributes, to the position
+   // in the flat list built by buildTips()
    private static Map tipCounts = new HashMap();
    private static HelpEntry currentTree;
 
    /**
-    * A null or unknown key gives 0, the same value as the first item's index, so a miss cannot be
-    * told apart from "1.1".
+    * Accepts "section.item" numbers, an item's id, a section's id (its first item) or a section's
+    * id followed by "." and the item number. A null or unknown key gives 0, the same value as the
+    * first item's index, so a miss cannot be told apart from "1.1".
     */
    public static int getTipCount(String key) {
       int count = 0;
@@ -65,17 +71,33 @@
          items = null;
       } else {
          ArrayList list = new ArrayList();
+         // Keys put during this build, so a repeated name cannot displace an earlier key
+         Set added = new HashSet();
          int index = 0;
          int sectionNumber = 1;
          for(HelpEntry section : (List<HelpEntry>)currentTree.getChildren()) {
+            String sectionId = idOf(section);
             int itemNumber = 1;
             for(HelpEntry entry : (List<HelpEntry>)section.getChildren()) {
                HelpItem helpItem = new HelpItem(entry, section.getAttribute("title"));
                list.add(helpItem);
                // With two items in section one and one in section two, the keys are "1.1"→0,
-               // "1.2"→1 and "2.1"→2. Keys from an earlier tree stay in the map unless they are
-               // overwritten.
-               tipCounts.put(sectionNumber + "." + itemNumber, Integer.valueOf(index));
+               // "1.2"→1 and "2.1"→2. Keys from an earlier tree, named or numbered, stay in the
+               // map unless they are overwritten.
+               String numberKey = sectionNumber + "." + itemNumber;
+               tipCounts.put(numberKey, Integer.valueOf(index));
+               added.add(numberKey);
+               // Named keys never replace a key already put in this build, so numbers win over
+               // names and the first entry using a name keeps it.
+               if(sectionId != null) {
+                  if(itemNumber == 1) {
+                     putNamedKey(added, sectionId, index);
+                  }
+
+                  putNamedKey(added, sectionId + "." + itemNumber, index);
+               }
+
+               putNamedKey(added, idOf(entry), index);
                ++itemNumber;
                ++index;
             }
@@ -87,6 +109,29 @@
       }
 
       return items;
+   }
+
+   /**
+    * The trimmed "id" attribute of the entry, or null when it is missing or blank.
+    */
+   private static String idOf(HelpEntry entry) {
+      String id = entry.getAttribute("id");
+      if(id != null) {
+         id = id.trim();
+         if(id.length() == 0) {
+            id = null;
+         }
+      }
+
+      return id;
+   }
+
+   private static void putNamedKey(Set added, String key, int index) {
+      if(key != null && !added.contains(key)) {
+         tipCounts.put(key, Integer.valueOf(index));
+         added.add(key);
+      }
+
    }
 
    /**
